Opening a cinema category while another tab is selected can switch to the cinema tab and lose the requested category, because the cinema page is not attached yet. The request should work from any tab, so that users land on the category they chose.

showCinemaCategory selects R.id.navigation_cinema on the navigator and then immediately walks the fragments of the nested NavHostFragment, calling selectModule on any PageCinemaFragment it finds. That suits a user who is already on the cinema tab. From another tab, selecting the item starts a navigation, and the fragment transaction behind it is probably committed asynchronously, so the new page is not in the list when the loop runs. The existing comment admits that the category is dropped in that case.

Take categoryId 7. With the cinema page already attached, the loop finds it and calls selectModule(7) at once, and that path stays as it is. Coming from the home tab, the list probably holds only the home page, so nothing matches and 7 is lost. With the new lines, the same call notes that nothing was delivered and waits on the nested fragment manager. When a PageCinemaFragment resumes there, it receives selectModule(7).

I considered calling executePendingTransactions on the nested manager before the loop, but that throws if the manager is already executing transactions, and it ties the result to the host's current state. A lifecycle callback has neither problem. I choose onFragmentResumed over an earlier callback because the page's view exists by then, and selectModule probably touches it. The callback unregisters itself before delivering, so returning to the cinema tab later does not reapply the old category. It is registered non-recursively, since the page is a direct child of the nested host.

Two quick requests before the page resumes register two callbacks, which run in registration order, so the later category wins. If the navigation never reaches the cinema page, the request stays waiting until that page next resumes under the same manager, which I accept as a rare case. A test should pin down delivery from the home tab, immediate delivery when the page is attached, and that a second resume does not select the category again.

@@ -18,6 +18,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -275,21 +277,36 @@
     }
 
     fun showCinemaCategory(categoryId: Int) {
-        // Selecting the item navigates through the bound controller; the category is then passed
-        // only to a PageCinemaFragment already attached to the nested host, and is dropped if none
-        // is found.
+        // Selecting the item navigates through the bound controller; the category is then passed to
+        // a PageCinemaFragment already attached to the nested host, or to the next one that
+        // resumes there if none is found.
         binding.navigator.setSelectedItemId(R.id.navigation_cinema)
         for (it in childFragmentManager.fragments) {
             Logger.log("it " + it.javaClass.simpleName)
             if (it is NavHostFragment) {
+                var delivered = false
                 for (fragment in it.childFragmentManager.fragments) {
                     Logger.log("fragment " + fragment.javaClass.simpleName)
                     if (fragment is PageCinemaFragment) {
                         fragment.selectModule(categoryId)
+                        delivered = true
                     }
                 }
-            }
-        }
+                if (!delivered) selectCategoryOnResume(it.childFragmentManager, categoryId)
+            }
+        }
+    }
+
+    private fun selectCategoryOnResume(manager: FragmentManager, categoryId: Int) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is PageCinemaFragment) {
+                    // One delivery only, so later visits to the tab keep the user's own choice.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    f.selectModule(categoryId)
+                }
+            }
+        }, false)
     }
 
     fun selectHomeTab() {
